The payment methods for a plan can only be fetched once. A screen that stays open while the user adds or removes a card keeps the list it got first. The card change makes the stored list stale, but nobody holding the old one is told, so a saved card can be missing or a removed one still offered. Let callers follow a plan's payment methods: the current list first, then a freshly loaded one whenever the stored list is dropped. Existing one-time fetches must keep working exactly as they do now.

Today getMethods returns a Single, so a caller receives one list and the exchange is over. The init block watches CardsManager and calls clean on each card change, and clean only resets the cache. That is right for the next caller, who gets a new list, but it does nothing for a caller who already has one. The knowledge that the list has gone stale stays inside this object.

This matters because at least one interactor for the payment methods screen turns the result of getMethods into an observable. It looks like a stream there, but an observable made from a Single emits one value and completes. A card added while that screen is open therefore probably does not appear until something asks for the list again. The missing piece is a source that outlives the first list, and this object is the natural owner, since it decides when the list stops being valid.

I add observeMethods(plan), which returns an Observable of the same list type. Behind it sits a private subject, resets, and clean sends a signal through it after resetting the cache. Each signal makes observeMethods call getMethods for the plan again. The list is therefore built by the one existing path, including the plan-derived item at the end, and the two entry points cannot drift apart in what they offer.

The obvious alternative is to build the stream directly on CardsManager.observeCardsChanges(). I decide against it for two reasons. The stream would then depend on the init subscription running first; if the observer heard of the change before clean did, it would read the old cached list and never correct itself. It would also miss a direct call to clean, which is public and makes the list just as stale. Signalling from clean, after cache.reset(), fixes the order and covers both causes.

Take a plan for which the server first returns no methods, and a card change after which it returns one entry of a known type. With the present code, getMethods(plan).toObservable() emits a list of one item, the plan-derived one, and completes; the card change resets the cache and that subscriber hears nothing. With observeMethods(plan) the subscriber first gets the same list of one item, and after the change it gets a list of two, the server entry followed by the plan-derived item. A one-time getMethods call gives one item before the change and two after it, both now and afterwards.

Some ordering details need care. The subject has to be declared above the init block, because properties of an object are initialised in textual order and a card change delivered during that subscription would call clean at once. In observeMethods I merge the subject with a single starting value instead of using startWith. With startWith the first load would begin before the subject is subscribed, and a reset in that gap would be lost. Merging subscribes to resets first.

Several changes can arrive in quick succession, so I use switchMap: a new signal abandons the load still under way and only the latest result is delivered. With flatMap an older response could arrive last and overwrite the newer one. Since clean may be called from more than one thread, the subject is wrapped in SerializedSubject. Whether RxSingleCache itself discards a request in flight when it is reset still has to be checked; the new code relies on reset in the same way as the next getMethods call already does.

Two limits belong in the comments. The five-minute timeout sends no signal, because it passes through the cache and not through clean, so an idle observer is not refreshed merely because time passes. A failed load reaches the subscriber as an error and ends the stream, so the caller has to subscribe again. I prefer that to silently leaving a stale list in place. For clean the one new effect is that it starts a reload while someone is observing; without observers the signal goes nowhere.

A test should pin down that the first emission equals what getMethods gives, that clean leads to a second emission built from a new server response, and that the stream does not complete in between. It should also check that two resets during a slow load deliver only the last list, and that no reload follows once the subscriber has unsubscribed. The existing callers need no change; moving the screen over to the new function is a separate step.

@@ -2,7 +2,8 @@
  * Builds the payment methods offered for a plan. The raw method list comes from the server and is
  * cached for five minutes. getMethods maps each raw entry by its type string to an item and drops
  * unknown types. It then appends one item derived from the plan itself. Any card change resets the
- * cache, so the next call fetches the list again.
+ * cache, so the next call fetches the list again. observeMethods keeps a caller up to date: it gives
+ * the current list and then a newly loaded one after every reset.
  */
 package com.talnemex.v3.entities.payments
 
@@ -14,10 +15,20 @@
 import com.talnemex.v3.items.payments.CashPaymentMethod
 import com.talnemex.v3.items.payments.ExistingCardPaymentMethodItem
 import com.talnemex.v3.items.payments.PaymentMethodItem
+import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.concurrent.TimeUnit
 
 object PaymentMethodsManager {
+    /**
+     * Signals every reset of the cache, so that observeMethods can load the list again. It has to
+     * stand above the init block, because a card change reported during that subscription calls
+     * clean at once. It is serialized because clean may be called from different threads.
+     */
+    private val resets = SerializedSubject(PublishSubject.create<Unit>())
+
     /**
      * getPaymentMethods runs again once the cached value is CONFIG_EXPIRATION_MINUTES old, or after
      * reset.
@@ -32,7 +43,7 @@
 
     /**
      * The init block runs the first time the object is used, so card changes are watched from then
-     * on. Each change drops the cached list.
+     * on. Each change drops the cached list and makes observeMethods load a new one.
      */
     init {
         CardsManager.observeCardsChanges().subscribeBy(onNext = { clean() })
@@ -41,6 +52,8 @@
     /**
      * The plan-derived item is always added after the server methods. The list therefore holds at
      * least that one entry, even when the server returns none.
+     *
+     * The Single gives one list and is then done. Use observeMethods to follow later changes.
      */
     fun getMethods(plan: PlanItem): Single<List<PaymentMethodItem>> =
         cache.get()
@@ -67,10 +80,29 @@
             }
 
     /**
+     * Gives the same list as getMethods, and a newly loaded one each time the cache is reset, be it
+     * by a card change or by a direct call to clean. The stream does not complete by itself, so the
+     * caller has to unsubscribe.
+     *
+     * A reset during a load abandons that load, so an older list never follows a newer one. The
+     * cache timeout alone sends no signal and leads to no new list here. A failed load is passed on
+     * as an error and ends the stream, after which the caller can subscribe again.
+     */
+    fun observeMethods(plan: PlanItem): Observable<List<PaymentMethodItem>> =
+        // mergeWith subscribes to resets before the first load starts. With startWith, a reset
+        // during that first load could be missed.
+        resets
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getMethods(plan).toObservable() }
+
+    /**
      * After reset, the next getMethods reloads from the server instead of using the cached list.
+     * Subscribers of observeMethods are served a new list right away. The signal has to come after
+     * the reset, otherwise they would read the old list from the cache again.
      */
     fun clean() {
         cache.reset()
+        resets.onNext(Unit)
     }
 }
 
